The medicine-editing screen contract lets a presenter clear the doctor and the clinic, but nothing else. To reuse the form for another course, every caller has to work out which show calls accept null and which ones need a starting value, and a forgotten one leaves data of the previous course on screen.

We want a way to empty each section of the form, and the whole form in one go, with the caller choosing the starting types, units and modes. Existing screens and callers must keep compiling and behaving as they do now. Only the display is cleared, not the caller's own data.

The contract already accepts the idea of emptying something, because `clearClinic` and `clearDoctor` stand next to each other in it. For the other values the only route is a show call with null: `showMedicamentName` takes a `String?`, `showCreateDate` a `Long?`, `showDate` a `String?`, and `showRecommendations` and `showDuration` each take a nullable count. So a caller can blank these fields today, but only by knowing which arguments may be null.

This matters as soon as the same form is used for a second course. The caller then has to blank every value by hand, and there is no single place that says what a blank form consists of. The creation date shows how easily this goes wrong, because it arrives through two calls, one with a raw `Long` and one with formatted text. A caller that passes null to only one of them leaves the other without an update, and the screen may keep part of the old date.

I want the contract itself to define emptiness, section by section. Each section gets a function whose body consists only of calls that the contract already declares. Because the functions have bodies, a screen that implements `MedicineEditingView` does not have to add anything, and it renders the empty values through the same code that renders real ones. Abstract functions would be the more obvious shape for this interface, but they would force a change in every implementation at once for something that can be expressed with the present calls.

Another option is to add default arguments to the existing show functions. I reject that because null is a legitimate value in those calls, and a call such as `showDate()` would hide whether the caller means to clear the date or has forgotten the argument. It would also do nothing to group related values. `MedicineAddEditDelegate` calls many of the present functions, among them `showCreateDate`, `showDate`, `clearClinic` and `clearDoctor`, so I leave all their signatures alone.

Not everything can be null. The medicament type and unit, the recommendations state and unit, the period, the length state, the dosage state and the reception mode are all required values. I do not want the interface to choose among them, because the right starting values are a product decision that probably already lives with the presenter. The section functions therefore take them as parameters. For the whole form that makes nine values with the day count, which is too many for a readable parameter list, so a small `MedicineFormDefaults` class carries them by name into `clearForm`.

The duration makes a good example. Suppose a course is displayed with `showDuration(period, "12 May", lengthState, 10)`. To blank it today, the caller has to write the same call again with null in the second and fourth positions. With the new function it calls `clearDuration(period, lengthState)`, and the screen receives `showDuration(period, null, lengthState, null)`. Going through the combined call is deliberate, because the comment above it says that it sets period, start date, length state and count together, so the section changes in one step.

The days of the intake schedule need more care. `showIntakeSchedule` takes `selectedDays` as a `List<Boolean>`, and an empty list would be a poor way to say that nothing is selected, since an implementation may well index into the list once per day. `clearIntakeSchedule` therefore takes a `dayCount` and builds a list of that many `false` values. With a `dayCount` of 7 the screen gets seven `false` entries, with null for `intakePeriod`, `breakPeriod` and `interval`. I do not hard-code 7, because the signature itself does not state a length. A `dayCount` of 0 gives an empty list, and a negative one fails inside the standard `List` function, which is right for a programming mistake.

For the doctor and the clinic I call `clearDoctor` and `clearClinic` rather than passing null to the name functions. Those two exist for exactly this purpose, and a screen may do more in them than blank a label. The diagnosis has no such function, so it goes through `showDiagnosis(null)`. `clearDosage` passes an empty notification list and also resets the notification type to null, because a remaining type without any intakes would be a leftover of the old course.

Some things stay outside `clearForm` on purpose. `setMedicalRecordId` takes a non-null id, and the next course may belong to the same record. `hideDeleteButton` concerns whether a stored course exists, which only the caller knows. `showHomeopathicAttention` has no counterpart that would hide it, so I cannot undo it with the present calls. The comment on `clearForm` names all three, so that a caller does not assume more than it gets.

The comment also has to say that only the display changes. `clearForm` does not touch the prescription that a presenter holds, and a caller that clears the screen but keeps its model would still save the old values. Resetting that model is the caller's job, and the interface has no access to it.

There is a small compatibility risk. If some screen already declares a function with one of the new names and the same parameters, it will need an `override` modifier. I consider that unlikely, but a full build should confirm it. The functions with bodies also matter for tests, because a plain mock of the view usually stubs them too and would record nothing from the inner calls.

A test should therefore use a small hand-written implementation that records what it receives. It should fill every section, call `clearForm`, and check that each nullable value arrives as null, that the notification list is empty, and that the chosen starting values arrive in the right calls. It should check separately that both creation-date calls receive null, that a `dayCount` of 7 gives seven unselected days, and that `hideDeleteButton` and `setMedicalRecordId` are not called.

@@ -42,6 +42,12 @@
 
     fun showMedicamentName(name: String?)
 
+    /** Empties the name and goes back to the given type and unit. */
+    fun clearMedicament(type: MedicamentType, unit: MedicamentUnit) {
+        showMedicamentTypeAndUnit(type, unit)
+        showMedicamentName(null)
+    }
+
     fun showHomeopathicAttention()
 
     fun showDiagnosis(diagnosis: String?)
@@ -53,6 +59,13 @@
     fun clearClinic()
 
     fun clearDoctor()
+
+    /** Empties the diagnosis together with the doctor and the clinic. */
+    fun clearReferral() {
+        showDiagnosis(null)
+        clearDoctor()
+        clearClinic()
+    }
 
     fun hideDeleteButton()
 
@@ -66,6 +79,12 @@
     /** The creation date already formatted for display. */
     fun showDate(uiDayDateString: String?)
 
+    /** Empties the creation date in both its raw and its formatted form. */
+    fun clearCreateDate() {
+        showCreateDate(null)
+        showDate(null)
+    }
+
     fun showPrescription(medicalPrescriptionLocalModel: LocalMedicalPrescriptionModel)
 
     fun showRecommendationsText(recommendations: String?)
@@ -76,6 +95,16 @@
      */
     fun showRecommendations(state: RecommendationsState, periodCount: Int?)
 
+    /**
+     * Empties the text and the period count. State and unit cannot be missing, so the caller
+     * passes the ones to go back to.
+     */
+    fun clearRecommendations(state: RecommendationsState, unit: RecommendationsUnit) {
+        showRecommendationsText(null)
+        showRecommendationsUnit(unit)
+        showRecommendations(state, null)
+    }
+
     fun showRecommendationsState(recommendationsState: RecommendationsState)
 
     fun showRecommendationsUnit(recommendationsPeriod: RecommendationsUnit)
@@ -97,6 +126,11 @@
      * the single-value showDurationPeriod, showStartDate and showLength.
      */
     fun showDuration(state: Period, uiDayDateString: String?, lengthState: MedicineLengthState, lengthPeriodCount: Int?)
+
+    /** Empties the start date and the length count, keeping to the given period and length state. */
+    fun clearDuration(state: Period, lengthState: MedicineLengthState) {
+        showDuration(state, null, lengthState, null)
+    }
 
     /** The time picker of the intake at [position]. */
     fun showTimePicker(position: Int, hours: Int, minutes: Int)
@@ -137,4 +171,46 @@
         interval: Int?,
     )
 
+    /** Empties the notification type, the list of intakes and all three dosage counts. */
+    fun clearDosage(state: MedicineState, unit: MedicamentUnit) {
+        showNotificationType(null)
+        showDosage(state, unit, emptyList(), null, null, null)
+    }
+
+    /** Shows [dayCount] days with none of them selected, and empties the periods and the interval. */
+    fun clearIntakeSchedule(state: ReceptionMode, dayCount: Int) {
+        showIntakeSchedule(state, List(dayCount) { false }, null, null, null)
+    }
+
+    /**
+     * Empties every section of the form, for example to enter another course. Only the display
+     * changes: the caller resets its own prescription data. The medical record id, the delete
+     * button and the homeopathic attention are left as they are.
+     */
+    fun clearForm(defaults: MedicineFormDefaults) {
+        clearMedicament(defaults.type, defaults.unit)
+        clearReferral()
+        clearCreateDate()
+        clearRecommendations(defaults.recommendationsState, defaults.recommendationsUnit)
+        clearDuration(defaults.period, defaults.lengthState)
+        clearDosage(defaults.dosageState, defaults.unit)
+        clearIntakeSchedule(defaults.receptionMode, defaults.dayCount)
+    }
+
 }
+
+/**
+ * The values an empty form starts with where the contract allows no missing one. [dayCount] is
+ * the number of days that the intake schedule offers for selection.
+ */
+class MedicineFormDefaults(
+    val type: MedicamentType,
+    val unit: MedicamentUnit,
+    val recommendationsState: RecommendationsState,
+    val recommendationsUnit: RecommendationsUnit,
+    val period: Period,
+    val lengthState: MedicineLengthState,
+    val dosageState: MedicineState,
+    val receptionMode: ReceptionMode,
+    val dayCount: Int,
+)
